The activity tests only ever look closely at categories 5 and 6. Nothing checks that categories 7 and 8 show their own two stickers under their own banner. A tap on an ad-locked sticker is never checked to leave the screen open. Offline, the tests only confirm that stored bytes exist. They never show that a stored free sticker can still be picked, or that a stored lock still holds, once the server is gone.

These are the paths a user takes without a connection. The suite should pin them down, and the free-sticker result handling should be shared rather than written out inline.

Today `picksStickersByCategoryAndLock` starts the screen, runs the recorded services once category 7's lock type reads 3, and taps icon 1 for category 6. It checks category 6's banner pixel against `0xFF000000 | 6 * 30`, opens the access dialog, triggers the no-video toast and dismisses the dialog. It then goes back to category 5 and takes a free sticker. The grid contents of categories 7 and 8 are never looked at. Neither are their banners. A mix-up in how the screen maps an icon position to a category would go unnoticed as long as positions 0 and 1 happen to be right.

The banner comment says the served banner's blue value is the category number times 30, so every shown category has a predictable pixel. For category 7 that is 210, giving 0xFF0000D2. For category 8 it is 240, giving 0xFF0000F0. For category 5 it is 150, giving 0xFF000096. All three stay below 256, so the formula the existing assertion uses works for every shown category.

I want a test that walks the icons 1, 2 and 3 and then back to 0. For each it waits until the grid's first sticker ends with the category's `_1.png`, then asserts the grid holds two items, the second ending with `_2.png`, and the banner pixel matching. Going back to 0 last matters. By then the services have stored category 5's banner, and the re-shown category has to replace the grid of category 8 rather than keep it.

The waits use `endsWith("sticker/" + category + "_1.png")`. That is stricter than the existing `contains("sticker/6_")`, and it follows the naming the tests already rely on: 5_1 at position 0, 5_2 at position 1, and 8_2 in the fragment test. The loop variable `category` is declared inside the body, so it is effectively final and the `idleUntil` lambda can capture it.

I do not tap stickers of categories 7 or 8. Category 7 carries lock type 3, and this file says nothing about what that lock does on a tap. Asserting a dialog or a result there would be guesswork. The test stays with what the catalogue defines: which stickers and which banner belong to each category.

The second gap is offline use. `syncStoresTheCatalogueServesItOfflineAndFollowsNewVersions` stops the server, starts the screen again and checks two things: four icons, and that the first grid item carries image bytes. It never taps anything. The stored lock and the stored bytes are exactly what a user without a connection depends on, so that is a real hole.

A separate test does this. It starts the screen, waits for the category rows and runs the services. It then asserts that category 5's two sticker images are stored, as the sync test does after the same steps, stops the server and starts the screen again. Category 6's sticker tap must still produce an `AlertDialog` that is showing, which shows the stored lock is honoured. After dismissing it, the screen must not be finishing. Back on category 5, tapping position 0 must finish the screen with `RESULT_OK`, and the returned PNG's pixel must equal `stickerColor(5, 1)`.

Serving the picked sticker from the database bytes rather than the network is probably how the screen already behaves offline, since the grid items carry `getImageBytes`. The test makes that a stated expectation instead of an assumption.

I keep this out of the sync test on purpose. That test finishes with a third start against a new catalogue version, and the database assertions there follow the version change. Finishing the offline activity in the middle would mix two stories. One more test costs a server start and keeps each failure pointing at one behaviour.

I also sharpen the online lock check. After `dialog.dismiss()` in `picksStickersByCategoryAndLock`, `assertFalse(activity.isFinishing())` states that a locked sticker with no ad available does not close the screen. That is the point of showing the access dialog at all. It needs `assertFalse` in the static imports.

Two pieces of code would otherwise be written twice. Reading the banner pixel means finding the banner view, casting its drawable to `BitmapDrawable` and reading pixel (1, 1). Taking a picked sticker means waiting for `isFinishing`, asserting `RESULT_OK`, reading `stickerImage` and decoding it. I pull these into static `bannerPixel(Activity)` and `pickedSticker(Activity)` beside `tapIcon`, package-visible like the other helpers so the fragment test can use them later.

`pickedSticker` keeps every check the inline code had: the finish wait, the result code and the non-null decoded bitmap. It adds a non-null check on the byte array itself. A missing extra then fails as an assertion rather than a `NullPointerException` on `png.length`. Nothing is loosened.

The existing helpers `stickerUrl`, `tapIcon` and `runStartedServices` stay exactly as they are, because the fragment test calls `stickerUrl(grid, 1)` and `runStartedServices()` directly. The header comment grows to name the new coverage and the two new helpers. Its remark about what is shared with the fragment test stays true.

The imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ImageView` remain in use through the helpers, so only `assertFalse` is new.

Put together, the suite now pins down three things. Every shown category gets its own stickers and banner. An ad lock keeps the screen open whether or not the server is reachable. A free sticker still comes back as PNG bytes from storage alone.

@@ -6,12 +6,15 @@
  * extra and waits until the grid shows two stickers. Robolectric records started services without
  * running them, so runStartedServices runs each recorded IntentService in turn; tests call it
  * after waiting for the database rows they check. stickerUrl, tapIcon and runStartedServices are
- * shared with MainStickerFragmentTest.
+ * shared with MainStickerFragmentTest, and bannerPixel and pickedSticker are kept beside them the
+ * same way. Every shown category is checked for its own two stickers and banner, and the stored
+ * catalogue must keep its locks and hand out free stickers once the server is gone.
  */
 package com.belrolor.global.stickers;
 
 import static com.belrolor.global.stickers.StickerCatalogue.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,29 @@
         icons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns a pixel of the shown category banner; the served banner is opaque with a blue value
+     * of the category number times 30.
+     */
+    static int bannerPixel(Activity activity) {
+        ImageView bannerView = activity.findViewById(R.id.bannerImageView);
+        return ((BitmapDrawable) bannerView.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Waits for the screen to finish after a free sticker tap and returns the sticker it hands
+     * back as PNG bytes under stickerImage, checking the result code and the bytes on the way.
+     */
+    static Bitmap pickedSticker(Activity activity) {
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("stickerImage");
+        assertNotNull(png);
+        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(sticker);
+        return sticker;
+    }
+
     @Test
     public void picksStickersByCategoryAndLock() {
         MainStickerActivity activity = start();
@@ -105,10 +131,9 @@
         // category 6: its banner (stored by StoreIconBannerService) and stickers
         tapIcon(activity, 1);
         idleUntil(() -> stickerUrl(grid, 0).contains("sticker/6_"));
-        Bitmap banner = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bannerImageView)).getDrawable()).getBitmap();
         // The served banner pixel is opaque with blue value 6 * 30 = 180, i.e. 0xFF0000B4, which
         // ties the shown banner to category 6.
-        assertEquals(0xFF000000 | 6 * 30, banner.getPixel(1, 1));
+        assertEquals(0xFF000000 | 6 * 30, bannerPixel(activity));
 
         // category 6 is locked by an ad: the access dialog, and no ad to show
         shadowOf(grid).performItemClick(0);
@@ -120,6 +145,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video to watch, try after sometime.", ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
+        // a locked sticker without an ad leaves the screen open
+        assertFalse(activity.isFinishing());
 
         // category 5 is free: the sticker comes back as PNG bytes
         tapIcon(activity, 0);
@@ -127,12 +154,30 @@
         // A free sticker tap finishes the screen with RESULT_OK and its image as PNG bytes under
         // stickerImage, checked against stickerColor(5, 2).
         shadowOf(grid).performItemClick(1);
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("stickerImage");
-        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(sticker);
-        assertEquals(StickerCatalogue.stickerColor(5, 2), sticker.getPixel(2, 2));
+        assertEquals(StickerCatalogue.stickerColor(5, 2), pickedSticker(activity).getPixel(2, 2));
+    }
+
+    @Test
+    public void everyShownCategoryBringsItsOwnStickersAndBanner() {
+        MainStickerActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+        DbDataSource db = new DbDataSource(activity);
+        // The services run on a filled category table, so every banner is stored before the taps.
+        idleUntil(() -> db.getCategoryLockType(7) == 3);
+        runStartedServices();
+
+        // Icons 1 to 3 and then back to 0 show categories 6, 7, 8 and 5; each grid holds the
+        // category's two stickers in order under the category's banner, e.g. blue 8 * 30 = 240
+        // for category 8.
+        int[] positions = {1, 2, 3, 0};
+        for (int position : positions) {
+            int category = 5 + position;
+            tapIcon(activity, position);
+            idleUntil(() -> stickerUrl(grid, 0).endsWith("sticker/" + category + "_1.png"));
+            assertEquals(2, grid.getAdapter().getCount());
+            assertTrue(stickerUrl(grid, 1).endsWith("sticker/" + category + "_2.png"));
+            assertEquals(0xFF000000 | category * 30, bannerPixel(activity));
+        }
     }
 
     @Test
@@ -173,6 +218,35 @@
     }
 
     @Test
+    public void theStoredCatalogueKeepsLocksAndHandsOutFreeStickersWithoutTheServer() {
+        MainStickerActivity first = start();
+        DbDataSource db = new DbDataSource(first);
+        idleUntil(() -> db.getCategoryLockType(7) == 3);
+        runStartedServices();
+        assertEquals(2, db.getImagesByCatId(5, Constants.IMAGE_TYPE_STICKER_IMAGE).length);
+
+        // the server is gone: everything below comes from the stored rows and images
+        catalogue.stop();
+        MainStickerActivity offline = start();
+        GridView grid = offline.findViewById(R.id.gridView);
+
+        // category 6 keeps its stored ad lock: the access dialog, and the screen stays open
+        tapIcon(offline, 1);
+        idleUntil(() -> stickerUrl(grid, 0).contains("sticker/6_"));
+        shadowOf(grid).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(offline.isFinishing());
+
+        // category 5 is free: its stored sticker comes back as PNG bytes without a download
+        tapIcon(offline, 0);
+        idleUntil(() -> stickerUrl(grid, 1).endsWith("sticker/5_2.png"));
+        shadowOf(grid).performItemClick(0);
+        assertEquals(StickerCatalogue.stickerColor(5, 1), pickedSticker(offline).getPixel(2, 2));
+    }
+
+    @Test
     public void aCatalogueTheServerDoesNotHaveClosesTheScreenWithANotice() {
         // Without master_dev.json the fetch fails, and the screen must finish with RESULT_CANCELED
         // and a no-connection toast.
